Leaving this screen through the folder button shows the interstitial in the wrong order. The filter screen is started and this activity finished before the ad is shown, so the ad pops up over the next screen from an activity that is already going away. Closing that ad then requests yet another ad nobody will see. A failed ad load is also retried at once and without end, which can hammer the network while offline. When an ad is ready, it should appear first and the filter screen should open once it closes. Failed loads should be retried only a few times, with a pause between attempts.

Today the folder branch of onClick builds an intent for PhotoFilterActivity, calls startActivity, calls finish, and only then checks mInterstitialAd.isLoaded() and calls show(). By then the next screen is already launching and this activity is finishing. So the ad, when there is one, opens on top of the filter screen, and it is owned by an activity whose window is on its way out. The user sees the filter screen flash up, gets covered by an ad, and on closing it lands back on the filter screen. That is the opposite of the usual "ad, then next screen" flow, and it leaves the ad tied to a dead activity.

The listener adds to this. onAdClosed always issues a new loadAd. On the only path where an ad is ever shown, the activity is already finished, so that request is pure waste. It also keeps the ad object and its listener busy after the screen is gone.

The second weakness is in onAdFailedToLoad. It calls mInterstitialAd.loadAd again straight away, with no delay and no counter. The comment beside it already admits this. With no connection, or a no-fill response, each failure comes back quickly and triggers the next request. The result is a tight request loop for as long as the screen is open, and possibly after it has finished, since nothing stops it. Both problems sit in the same interstitial lifecycle, and fixing one without the other would leave the handling half right. So I treat them as one bug: this screen's interstitial is managed badly around failures and around leaving.

For the exit path, the natural shape is already suggested by the listener. If an ad is loaded, show it and defer navigation to onAdClosed. If not, navigate right away. I keep a boolean that records that the user has asked to leave for the filter screen. The folder branch sets it and then either calls show() or goes straight to a small private method that starts PhotoFilterActivity and finishes. onAdClosed checks the flag. When it is set, it calls that same method instead of loading a new ad. When it is not set, the old reload stays, together with its existing comment. That way there is one place that performs the navigation, and the order is always ad first, screen second.

The same flag guards against a double tap on the folder button. Today a second tap would start the filter screen twice. With the flag, a second tap while the ad is opening, or while navigation is under way, simply returns. I considered showing the ad and navigating in the same call, relying on the ad to cover the transition. That keeps the very race I want to remove, so I reject it.

For failures, I want a bounded retry with a growing pause rather than the immediate loop. I add a Handler on the main looper, a Runnable that calls loadAd only if the activity is not finishing, a retry counter, and two constants: a limit of 3 retries and a base delay of 2000 ms. In onAdFailedToLoad, while the counter is below the limit and the activity is not finishing, I compute the delay as the base shifted left by the current count, increment the counter, and post the Runnable with that delay. onAdLoaded resets the counter to zero, so a later failure streak gets the full budget again.

To make the numbers concrete, take a screen opened with no network. Under the present lines, the first failure triggers a request immediately, its failure triggers another, and so on with no end. Under the new lines, the first failure posts a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds the count equal to the limit and schedules nothing. That is four requests in total, after which the screen stays quiet.

Now take a good connection and a loaded ad when the folder button is tapped. Under the present lines, the filter screen starts, this activity finishes, and the ad then shows over it. Under the new lines the flag is set and show() runs while this screen is still in front. The filter screen is started and this activity finished only when onAdClosed fires. If no ad is loaded at the moment of the tap, the branch calls the navigation method at once. The user then sees exactly what they saw before when no ad was ready.

Pending retries must not outlive the screen. The navigation method removes any posted retry before starting the filter screen. I also add onDestroy, which removes the callback before calling super, so a back press or a configuration change cannot leave a delayed loadAd pointed at a destroyed activity. The Runnable's isFinishing check is a second line of defence for a retry that fires in the short window before onDestroy. onBackPressed itself stays as it is, calling finish, and onDestroy covers the cleanup for that path.

I also move setAdListener ahead of the first loadAd in showAdmobfs. Callbacks arrive later on the main thread, so the old order probably worked. Still, attaching the listener before starting the request means the retry logic can never miss the first result, and it reads in the order things happen. The onCreate comment about loading starting before the views still holds, because showAdmobfs is still the first call after setContentView there.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The header comment at the top currently says the ad is requested again after each close or failed load and only shown when leaving. That becomes false on two counts. It has to say that failures are retried a few times with a growing delay, and that when leaving, the filter screen opens after the ad closes. The inline comment in onAdFailedToLoad about unlimited retries goes away, replaced by one that describes the bounded retry. The folder branch's comment moves into the new branch and describes the ordering.

Nothing else changes for callers. The "image_uri" extra is read the same way, the share buttons and FileProvider authority are untouched, and ImageviewActivity keeps launching this screen with a path string. Public and protected names stay put. The only additions are private fields, a private method and an onDestroy override. The string resource for the ad unit is read as before.

A test should pin down the ordering and the bounded retries. With Robolectric, clicking img_folder while no ad is loaded should start PhotoFilterActivity and leave the activity finishing. That matches today's observable behaviour when no ad is ready, and it must keep passing. A second case should call the listener's onAdFailedToLoad repeatedly and advance the main looper, checking that exactly three delayed retries are scheduled, at 2000, 4000 and 8000 ms, and that a fourth failure schedules none. A third should check that destroying the activity leaves no retry pending on the main looper.

@@ -3,8 +3,10 @@
  * PhotoFilterActivity. onCreate reads the "image_uri" extra into both a File, used by every share
  * action, and a parsed Uri, used for display, so both depend on that extra being present. Sharing
  * turns the File into a content URI through a FileProvider with a fixed authority and grants the
- * receiver read access. An interstitial ad is requested when the screen opens and requested again
- * after each close or failed load. It is only shown when the user leaves for the filter screen.
+ * receiver read access. An interstitial ad is requested when the screen opens; a failed load is
+ * retried a few times with a growing delay, and pending retries are dropped when the screen goes
+ * away. The ad is only shown when the user leaves for the filter screen, and in that case the
+ * filter screen is opened after the ad is closed, not before it is shown.
  */
 package com.example.darshan.cartoonphotoeditor;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,20 @@
 public class ShowImageActivity extends AppCompatActivity implements View.OnClickListener {
     private Float density;
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    // Set once the folder button is pressed, so the filter screen opens after the ad closes.
+    private boolean leavingForFilter = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     private String image_uri = null;
     private ImageView img_show= null;
     private File saved_file = null;
@@ -78,29 +96,40 @@
     private void showAdmobfs() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_instertial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // A successful load gives the next failure streak the full retry budget again.
+                adRetryCount = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures are retried a limited number of times, each after a longer delay.
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                }
+            }
+
+            public void onAdOpened() {
+            }
+
+            public void onAdLeftApplication() {
+            }
+
+            public void onAdClosed() {
+                if (leavingForFilter) {
+                    // The ad was shown on the way out, so the filter screen opens only now.
+                    openFilterScreen();
+                } else {
+                    // A fresh request after closing lets isLoaded become true again before the
+                    // next show.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                // Each failure immediately triggers another request, with no delay or retry limit.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            public void onAdOpened() {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdClosed() {
-                // A fresh request after closing lets isLoaded become true again before the next
-                // show.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     @Override
@@ -126,13 +155,16 @@
         }else if (v.getId() == R.id.facebook_share){
             shareImageSocialApp("com.facebook.katana","Facebook");
         }else if (v.getId() == R.id.img_folder){
-            Intent in_main = new Intent(ShowImageActivity.this,PhotoFilterActivity.class);
-            startActivity(in_main);
-            finish();
-            // The ad is shown only if a load has already completed when the filter screen is
-            // started; otherwise nothing is shown and the request continues.
+            if (leavingForFilter) {
+                return;
+            }
+            leavingForFilter = true;
+            // When an ad is ready it is shown first and the filter screen opens once it is
+            // closed; otherwise the filter screen opens right away and no ad is shown.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                openFilterScreen();
             }
         }
     }
@@ -173,4 +205,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void openFilterScreen() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        Intent in_main = new Intent(ShowImageActivity.this,PhotoFilterActivity.class);
+        startActivity(in_main);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
